The player tests only ever watch the first card play one clip straight through, and the download tests only see downloads that finish, get a 404, or are cancelled by hand. Nothing checks what happens when the user switches to the other card mid-clip, when a paused clip would have reached its end, or when the bar is moved backwards. Nothing checks a connection that drops halfway, or the progress shown while a download is stalled. The tests also never confirm how many times the app actually contacted the server. These paths should be covered.

The test server built in setUp answers every path the same way except /missing. It declares 60000 bytes, writes 30000, flushes, waits on the release latch if the path is /slow, and then writes the other 30000. The tests that use it check what the app shows at the end of a download: a full file, a progress bar at 100, playback, or a missing file after a 404. They never check the progress the app shows during a download. They also never check how the app gets there, such as how many requests it sent. Both gaps matter. A restart that quietly reused a stale connection would pass the refresh test as it stands. A second tap that fired an extra download would not be caught either.

To see the server side, I want a per-path request count. A ConcurrentHashMap from path to AtomicInteger fits. It is filled at the very top of the handler, before /missing is handled, so a 404 counts as a request like any other. The handler runs on a cached thread pool, so a plain HashMap or int field would race. The concurrent map with computeIfAbsent and incrementAndGet avoids that. A small helper, requests(path), returns zero for a path never seen, so an assertion on a path the app never asked for reads naturally. This needs three new imports: java.util.Map, ConcurrentHashMap and AtomicInteger.

With the counter in place, the existing download tests become sharper without loosening anything. The successful download of /clips/7.mp3 should have hit the server exactly once. The 404 case should have asked for /missing exactly once. The refresh-and-restart test is the most interesting. The first /slow request is held and then cancelled by the refresh label. The tap on the card starts a second one. The cancel label, per the existing comment, leaves task 1 running and does not start a third. So after release the count should be exactly 2. Today that test would still pass if the restart never opened a new connection, as long as IsRunning("1") turned true and the file ended at 60000 bytes.

The server needs one more path. An interrupted transfer is a failure the app will meet on a mobile network, and no test covers it. I add /cut, which declares 60000 bytes, writes the first 30000 and then returns out of the try-with-resources block. Closing a fixed-length response body before the declared length should make the JDK server drop the connection and throw an IOException from close. The existing catch already swallows that, and I extend its comment to say so. On the client side this should look like a body that ends early. I prefer this over a /slow request that is never released. That would only exercise the ten-second latch timeout, and after the timeout the body completes normally, so it tests nothing new.

The test for /cut mirrors the 404 case. It waits until the server has seen the request and the downloader reports task 1 as no longer running. Then it asserts that 7.mp3 does not exist, that nothing plays and that no notification is up. I create the media entry for 7.mp3 first on purpose. If the app wrongly kept the half file and handed it to the player, playback would start and the test would fail. The first wait is on the request count because IsRunning could in principle be false for a moment before the download thread is scheduled.

The held /slow request gives the missing "in progress" view. While the server sits on the latch after 30000 of 60000 declared bytes, the bar should settle at 50. 30000 / 60000 is one half, and the download test shows the bar reaching 100 at the end. At that point task 1 must still be running, nothing must play and no notification may show. After release the same test checks the finished state: 100 on the bar, playback, and exactly one /slow request. I use await for the 50 rather than a fixed idle, because the bytes arrive on a download thread and the update is posted to the main looper.

Next come the player paths. Tapping the second card while the first plays is the everyday case the playing() helper was set up for; its own comment says the second row exists for that reason. With clip 7 lasting 120000 ms and clip 8 lasting 90000 ms, I play card 0 for five seconds and tap card 1. The player should now sit at y 0 in card 1's child 3 and still hold the seek bar. The title should read Other and there should be exactly one notification, titled with Other. After two more seconds the time label should read 1:30 / 0:02, not 2:00 / 0:07. That shows both the duration and the position were reset for the new clip. The share label should then share 8.mp3 with Other in its text, which pins that the shared file follows the clip now playing.

A paused clip that would have ended must not end. The existing toggle test pauses at 3 s of a 120000 ms clip and idles five seconds, which is far from the end. I take a 10000 ms clip instead, pause at 3000 and idle 20000 ms, twice the clip's length. Playback should still be stopped with position 3000. The label should still read 0:10 / 0:03, the timer having stopped exactly at the pause. After resuming, eight more seconds reach the end, and the end-of-playback reset should follow as in the existing end test: the bitmap1 play label and no notification.

The bar test only moves right from a paused player at 0. I add the opposite direction while playing. After 60000 ms of a 200000 ms clip the bar should be at 60000 / 200000 × 100 = 30. A DPAD_LEFT key press is a user change, so the bar drops below 30 and the position becomes value × 2000. With one step of the usual size that is 29 × 2000 = 58000. Playback must continue, and two seconds later the position should be value × 2000 + 2000. That shows the seek really moved the clip and did not just repaint the bar.

The time formatting test gains three easy but meaningful values. 0 ms gives 0:00. 9400 ms is 9.4 s and rounds down to 0:09, the partner of the 59600 case that rounds up. 600000 ms is exactly ten minutes and shows 10:00, a two-digit minute without hours, below the 61:01 case. Each follows from the rule the comment already states, and I extend that comment to cover them.

The class comment at the top describes what the server does, so it has to mention /cut and the request count, or it becomes false. The javadoc on setUp needs the same. The comment on the catch is widened to cover the deliberate short close.

I considered checking the KB label while the download is held. The only known value, 58.59 KB, comes after completion, and the lines here do not tell whether the label shows bytes so far or the total. Asserting 29.30 KB midway would guess at behaviour, so I check only the progress bar there. I also leave aTapWhileDownloadingOnlySaysToWait alone. Counting its requests would mean letting the held download finish with no media entry for the file, which this setup does not prepare.

Nothing existing is removed or relaxed. tearDown still counts the latch down and stops the server. Paths other than /missing and /cut still get the full 60000 bytes. The new checks are all additions to existing tests or new tests that use only the harness calls these tests already make.

@@ -3,7 +3,9 @@
  * activity, tap a card and then check playback, the play label's bitmap, the notification, the
  * seek bar and the time label. setUp starts a local HttpServer on a free port, and every download
  * test points at it through url(). The server sends 60000 bytes, holds /slow after the first 30000
- * until the release latch is counted down, and answers /missing with 404. await polls a condition
+ * until the release latch is counted down, drops /cut after the first 30000 of the declared 60000,
+ * and answers /missing with 404. It counts the requests for each path, which requests() reads back,
+ * so tests can check how often the app went to the server. await polls a condition
  * while idling the main looper, so that callbacks posted from download threads get to run before
  * the test checks the result.
  */
@@ -39,9 +41,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +59,16 @@
 	 * halves at once.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
-
-	/** Serves 60000 bytes; /slow stops halfway until the test releases it, /missing answers 404. */
+	/**
+	 * Requests seen per path; handlers run on a thread pool, so the map and its counters must be
+	 * safe to update from several threads at once.
+	 */
+	final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+	/**
+	 * Serves 60000 bytes; /slow stops halfway until the test releases it, /cut breaks off halfway,
+	 * /missing answers 404. Every request is counted in hits, the 404s included.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		newProcess();
@@ -66,6 +79,8 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Counted before anything is sent, so a request the app abandons still counts.
+			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			if (path.equals("/missing")) {
 				// A length of -1 sends the 404 with no body.
 				ex.sendResponseHeaders(404, -1);
@@ -78,11 +93,15 @@
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(new byte[30000]);
 				out.flush();
+				// Closing the body 30000 bytes short of the declared length makes the server drop
+				// the connection, so the app sees a download that breaks off halfway.
+				if (path.equals("/cut"))
+					return;
 				if (path.equals("/slow"))
 					release.await(10, TimeUnit.SECONDS);
 				out.write(new byte[30000]);
 			} catch (Exception e) {
-				// the app stopped reading
+				// the app stopped reading, or /cut closed its body short
 			}
 		});
 		server.start();
@@ -96,6 +115,11 @@
 	}
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+	/** How many requests the server has seen for the path, 0 if none. */
+	int requests(String path) {
+		AtomicInteger n = hits.get(path);
+		return n == null ? 0 : n.get();
 	}
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of 20 ms, about 10 seconds of wall time, each followed by running
@@ -219,6 +243,8 @@
 		assertEquals(100, h._progressbar1.getObject().getProgress());
 		// 60000 / 1024 = 58.59375, shown with two decimals as 58.59.
 		assertEquals("58.59 KB", h._label_mb.getObject().getText());
+		// One tap, one request: playing the downloaded clip must not fetch it again.
+		assertEquals(1, requests("/clips/7.mp3"));
 		assertNotNull(area.findViewById(R.id.label_play));
 		assertEquals(1, shadowOf(notifications()).size());
 	}
@@ -236,12 +262,44 @@
 		await(() -> !h._downloader.IsRunning("1"));
 		// The failed download must leave no file behind.
 		assertFalse(new File(dir(), "8.mp3").exists());
+		assertEquals(1, requests("/missing"));
 		HomeTest.noNetwork();
 		ViewGroup first = card(h._panel_mdahi, 0);
 		((ViewGroup) first.getChildAt(4)).removeAllViews();
 		first.performClick();
 		assertEquals(HomeTest.NO_NET, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ViewGroup) first.getChildAt(4)).getChildCount());
+	}
+
+	@Test
+	public void aDownloadThatBreaksOffLeavesNoFileAndPlaysNothing() throws Exception {
+		// The media entry exists, so keeping the half file and playing it would start playback and
+		// fail the test.
+		media(new File(dir(), "7.mp3"), 120000);
+		home h = playing(7, url("/cut"));
+		// Waits for the request first, since the download thread may not have started yet.
+		await(() -> requests("/cut") == 1);
+		await(() -> !h._downloader.IsRunning("1"));
+		assertFalse(new File(dir(), "7.mp3").exists());
+		assertFalse(h._play._mediaplayer.IsPlaying());
+		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(1, requests("/cut"));
+	}
+
+	@Test
+	public void aDownloadHeldHalfwayShowsHalfItsProgressAndDoesNotPlayYet() throws Exception {
+		media(new File(dir(), "7.mp3"), 120000);
+		home h = playing(7, url("/slow"));
+		// /slow holds after 30000 of the declared 60000 bytes, so the bar settles at 50.
+		await(() -> h._progressbar1.getObject().getProgress() == 50);
+		assertTrue(h._downloader.IsRunning("1"));
+		assertFalse(h._play._mediaplayer.IsPlaying());
+		assertEquals(0, shadowOf(notifications()).size());
+		release.countDown();
+		await(() -> h._play._mediaplayer.IsPlaying());
+		assertEquals(100, h._progressbar1.getObject().getProgress());
+		assertEquals(60000, new File(dir(), "7.mp3").length());
+		assertEquals(1, requests("/slow"));
 	}
 
 	@Test
@@ -280,6 +338,8 @@
 		release.countDown();
 		await(() -> h._play._mediaplayer.IsPlaying());
 		assertEquals(60000, new File(dir(), "7.mp3").length());
+		// The cancelled request and the restarted one; the cancel label starts no third.
+		assertEquals(2, requests("/slow"));
 	}
 
 	@Test
@@ -294,6 +354,69 @@
 		assertEquals("file://" + dir() + "7.mp3", String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
 		assertEquals("audio/mpeg", send.getType());
 		assertEquals("\u0635\u0648\u062a Song", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void tappingTheOtherCardWhilePlayingSwitchesToItsClip() throws Exception {
+		clip(7, 60000, 120000);
+		clip(8, 60000, 90000);
+		home h = playing(7, "");
+		idle(5000);
+		ViewGroup other = card(h._panel_mdahi, 1);
+		other.performClick();
+		ViewGroup player = (ViewGroup) other.getChildAt(3);
+		assertEquals(0, top(player));
+		assertNotNull(player.findViewById(R.id.acseekbar1));
+		assertTrue(h._play._mediaplayer.IsPlaying());
+		assertEquals("Other", h._label_titr2.getObject().getText());
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification n = shadowOf(notifications()).getNotification(1);
+		assertEquals("\u062f\u0631 \u062d\u0627\u0644 \u067e\u062e\u0634 Other", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		idle(2000);
+		// The 90000 ms clip starts over: 1:30 and 0:02, not 2:00 and 0:07.
+		assertEquals("1:30 / 0:02", h._label_time.getObject().getText());
+		// Sharing follows the clip now playing.
+		h._label_sher.getObject().performClick();
+		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("file://" + dir() + "8.mp3", String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+		assertEquals("\u0635\u0648\u062a Other", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aPausedClipDoesNotReachItsEnd() throws Exception {
+		clip(7, 60000, 10000);
+		home h = playing(7, "");
+		idle(3000);
+		h._label_play.getObject().performClick();
+		// Twice the clip's length passes while paused, and the clip must still be at 3 s.
+		idle(20000);
+		assertFalse(h._play._mediaplayer.IsPlaying());
+		assertEquals(3000, h._play._mediaplayer.getPosition());
+		assertEquals("0:10 / 0:03", h._label_time.getObject().getText());
+		h._label_play.getObject().performClick();
+		assertTrue(h._play._mediaplayer.IsPlaying());
+		// The remaining 7000 ms and one more second reach the end, which resets as usual.
+		idle(8000);
+		assertFalse(h._play._mediaplayer.IsPlaying());
+		assertTrue(showsBitmap(h, h._bitmap1.getObject()));
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void draggingTheBarBackSeeksToTheEarlierStepAndKeepsPlaying() throws Exception {
+		clip(7, 60000, 200000);
+		home h = playing(7, "");
+		idle(60000);
+		// 60000 of 200000 ms is 30 on the 0 to 100 bar.
+		assertEquals(30, h._acseekbar1.getObject().getProgress());
+		h._acseekbar1.getObject().onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		int value = h._acseekbar1.getObject().getProgress();
+		assertTrue(value < 30);
+		assertEquals(value * 2000, h._play._mediaplayer.getPosition());
+		assertTrue(h._play._mediaplayer.IsPlaying());
+		// Playback goes on from the new position, not from where the bar was.
+		idle(2000);
+		assertEquals(value * 2000 + 2000, h._play._mediaplayer.getPosition());
 	}
 
 	@Test
@@ -314,7 +437,11 @@
 	public void timesAreRoundedToWholeSecondsAsMinutesAndTwoDigitSeconds() throws Exception {
 		// 125600 ms is 125.6 s, which rounds to 126 s, shown as 2:06; 59600 rounds to 60 s and
 		// carries into 1:00; 400 rounds to 0; 3661000 gives 61:01, so minutes are not folded into
-		// hours.
+		// hours. 0 gives 0:00, 9400 is 9.4 s and rounds down to 0:09, and 600000 is exactly ten
+		// minutes, 10:00.
+		assertEquals("0:00", home._converttotimeformat(0));
+		assertEquals("0:09", home._converttotimeformat(9400));
+		assertEquals("10:00", home._converttotimeformat(600000));
 		assertEquals("2:06", home._converttotimeformat(125600));
 		assertEquals("1:00", home._converttotimeformat(59600));
 		assertEquals("0:00", home._converttotimeformat(400));
